The splash screen always holds the user for its full fixed delay, one second normally and three when the app was opened from a notification. Touching the screen does nothing, so someone in a hurry just has to sit it out.

Let a tap anywhere on the splash background end the wait and move on at once. Start-up work must still happen exactly once, however often or late the user taps. A launch from a notification must still carry its message to the home screen. Without a tap, nothing about the timing should change.

The wait on this screen is a single one-shot task on a java.util.Timer. The delay starts as 1, becomes 3 when notificationBundle is non-null, and is multiplied by 1000 for schedule. Once that is armed, only time moves it forward. The container has no click handling set up in onCreate, so a touch is simply lost. The delay gives the branding a moment on screen, which is fair as a default, but there is no reason to enforce it on someone who has seen it many times.

The obvious shortcut is to have the click handler do directly what the task does. I don't want that, because the comment inside the task says it runs on the Timer's background thread. The work it starts probably relies on that, and calling it from a click handler would move it to the main thread. So a tap should reschedule the same work on the same Timer with a delay of 0, which changes when the work happens and nothing else.

The second concern is running the work twice. A tap can land at almost the same moment the timer fires. Checking a flag from the main thread and then cancelling leaves a small gap in which the task can start between the two steps. TimerTask.cancel already settles this: for a one-time task it returns true only if it stopped the task from running. If I keep a reference to the armed task and act only when cancel returns true, exactly one of the two sides wins. Cancelling the whole Timer would not tell me which side won, and it would force me to build a new one.

A cancelled TimerTask can't be scheduled again, so the rescheduled work needs a fresh instance. That means the anonymous class has to come from a small factory method, createLeaveTask, rather than sit in a local variable. Both the normal path and the tap path then get the same body, and the two can't drift apart. The field pendingTask always points at the latest instance.

There is a trap with notifications. The comment in updateLogoAndCopyRight says notificationBundle is set inside the logo callback and stays null until the logo LiveData emits. With a fixed wait, the logo normally has time to arrive first. With a tap, the user can leave before it does, and the home screen would then probably open without the message that launched the app. So the capture has to be callable on its own, and the tap handler has to call it before it reschedules.

I considered moving the capture to onCreate instead. That would make the bundle known earlier on every notification launch, so the delay could become 3 where the logo had not yet emitted and 1 is used now. That changes timing for people who never tap, which is not wanted. Extracting the existing condition into captureNotificationBundle, and calling it from the logo callback as well as from the tap, leaves the untapped path alone. Running it twice is harmless, since it assigns the same extras from the same intent.

Take an ordinary launch with a tap 400 ms after the timer is armed. Today the tap is ignored and the task runs at 1000 ms. With the change, cancel returns true, a new task is scheduled with delay 0, and the work starts at about 400 ms. With notificationBundle already set when the timer is armed, a tap at 500 ms replaces a 3000 ms wait with roughly 500 ms. If the tap comes at 1200 ms on an ordinary launch, the task has already started, cancel returns false, and the handler returns without doing anything.

Repeated taps are fine as well. A second tap either finds the zero-delay task still unstarted, cancels it and puts in another, or finds it started and does nothing. In both cases one task runs. The tap only cuts the timer short: any preparation that begins afterwards still takes as long as it needs.

onStop has to drop pendingTask together with the timer. The two fields are then set together and cleared together, so a non-null pendingTask always means there is a live Timer to schedule on, and the handler needs only one null check. If the activity stops right after a tap but before the new task starts, cancelling the timer discards that task just as it does for the normal one.

Tests should pin down four things: no tap keeps the 1000 ms delay, an early tap starts the work once, a tap after the task has started adds no second run, and a tap before the logo arrives still leaves notificationBundle filled for a remote message. HomeActivity and the sliding profile fragment open this screen with a plain intent on the class, and that keeps working unchanged.

@@ -38,6 +38,11 @@
     * onStart can arm a fresh one.
     */
    private Timer timer;
+   /**
+    * The task currently scheduled on the timer. Set and cleared together with the timer, so it is
+    * non-null only while there is a timer to reschedule on. It may already have run.
+    */
+   private TimerTask pendingTask;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
       splashViewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
       binding = ActivitySplashBinding.inflate(getLayoutInflater());
       setContentView(binding.getRoot());
+      // A tap anywhere on the background ends the wait early.
+      binding.rlContainer.setOnClickListener(view -> skipWaiting());
       getSupportActionBar().hide();
       observeViewModel(splashViewModel);
    }
@@ -70,6 +77,7 @@
       if (timer != null) {
          timer.cancel();
          timer = null;
+         pendingTask = null;
       }
    }
 
@@ -98,8 +106,14 @@
       binding.vCopyright.tvCopyrightId.setText(
               createRalroVexCopyrights());
 
-      // notificationBundle is set here, inside the logo callback, so it stays null until the logo
-      // LiveData emits at least once.
+      captureNotificationBundle();
+   }
+
+   /**
+    * Keeps the launch extras when they belong to a remote message. Called from the logo callback
+    * and when the user skips the wait, so notificationBundle stays null until one of them happens.
+    */
+   private void captureNotificationBundle() {
       if (this.getIntent() != null && this.getIntent().getExtras() != null
               && SHNotificationManager.Companion.shared(this.getApplicationContext()).isRemoteMessage(this.getIntent().getExtras().keySet())) {
          this.notificationBundle = this.getIntent().getExtras();
@@ -116,12 +130,22 @@
 
    private void goToOtherScreen() {
       // The delay is in seconds: 1 normally, 3 when a notification bundle was captured. schedule
-      // then receives 1000 or 3000 ms.
+      // then receives 1000 or 3000 ms. This is the longest wait: a tap on the screen cuts it short.
       long delay = 1;
       if (notificationBundle != null) {
          delay = 3;
       }
-      TimerTask task = new TimerTask() {
+      timer = new Timer(SplashActivity.class.getName());
+      pendingTask = createLeaveTask();
+      timer.schedule(pendingTask, delay * 1000);
+   }
+
+   /**
+    * Creates the work that follows the wait. A cancelled TimerTask cannot be scheduled again, so
+    * every scheduling needs a new instance.
+    */
+   private TimerTask createLeaveTask() {
+      return new TimerTask() {
          // Runs on the Timer's background thread. The fired flag is set first, so a later onStart
          // does not arm a second timer even while preparation is still running.
          public void run() {
@@ -133,8 +157,25 @@
             }
          }
       };
-      timer = new Timer(SplashActivity.class.getName());
-      timer.schedule(task, delay * 1000);
+   }
+
+   /**
+    * Ends the wait now instead of after the remaining delay. Does nothing when no task is armed or
+    * when the armed one has already started.
+    */
+   private void skipWaiting() {
+      // cancel returns true only if it kept the task from running, so a tap that arrives just as
+      // the timer fires cannot start the work a second time.
+      if (pendingTask == null || !pendingTask.cancel()) {
+         return;
+      }
+
+      // The logo may not have arrived yet, and the home screen still needs the notification.
+      captureNotificationBundle();
+
+      // Rescheduled on the same timer, so the work stays on its background thread.
+      pendingTask = createLeaveTask();
+      timer.schedule(pendingTask, 0);
    }
 
    private void goToLoginScreen() {
